A OneDrive download fails as soon as its first bytes arrive when the file's metadata gives a size of 0, even though the content is being received normally. When the metadata size is outdated, the reported percentage can pass 100 and the final size is wrong. A missing or wrong metadata size should not fail a download, and the reported progress and final size should match the data received.

The loop computes `progress` as `(totalBytesRead * 100) / fileSize`, and the comment above that line says that `fileSize` comes from metadata, not from the response. Both operands are integers, so a `fileSize` of 0 throws `ArithmeticException` on the first chunk, and according to the same comment this ends as `DownloadFailed`. A number that only feeds a progress display therefore decides whether the file can be downloaded at all. A non-zero but outdated `fileSize` does not throw, but it gives a wrong percentage. On completion `currSize` is also set from `fileSize`, so the wrong size is reported there too.

Guarding the division alone would stop the exception, but it would leave the percentage wrong for outdated metadata and useless for a size of 0. The response usually announces its own length, and that length describes the very bytes the loop counts. I therefore take `body.contentLength()` as the total when it is positive and fall back to `fileSize` otherwise. The fallback matters because OkHttp returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body. In that case the metadata is still the best estimate, and I cap the result at 100 because the estimate may be too small.

If neither source gives a positive size, no percentage can be computed. I then keep `oFile.progress` as it is. The present condition needs a gain of at least one point, so it would never fire in this case and `currSize` would stay stale for the whole download. For an unknown total I let the 1000 ms interval alone trigger the update, so listeners still see the byte count grow. They get repeated notifications with the same percentage, which a progress view probably tolerates, but that still has to be checked. With a known total both thresholds still apply.

Take a `fileSize` of 0, a 20000-byte body with a matching content length, and a first read of 8192 bytes. Today 819200 is divided by 0 and the download fails; with the new total the result is 40 and the loop goes on. Now take a `fileSize` of 1000000 and a body of 1500000 bytes. After 1200000 bytes the present code computes 120, while the new code computes 80. At the end `currSize` is 1000000 today and becomes 1500000, because I set it from `totalBytesRead`. When metadata and response agree, all these values are the same as before.

A test should serve a non-empty body with a metadata size of 0 and expect `DownloadCompleted`, with `currSize` equal to the body length. A second case should use a metadata size smaller than the body and check that no reported percentage exceeds 100, both with and without a content length. A third should send a slow chunked body with a metadata size of 0 and expect `currSize` to advance while `progress` stays at its starting value until completion.

@@ -140,17 +140,27 @@
             val buffer = ByteArray(8192)
             var bytesRead: Int
             var totalBytesRead: Long = 0
+            // The announced length describes exactly the bytes read below, while fileSize comes
+            // from metadata and may be 0 or outdated. contentLength() is -1 when the response does
+            // not announce a length.
+            val contentLength = body.contentLength()
+            val totalSize = if (contentLength > 0) contentLength else fileSize
             var lastUpdateTime: Long = System.currentTimeMillis() // 记录上次更新事件的事件戳
             while (input!!.read(buffer).also { bytesRead = it } != -1) {
                 output!!.write(buffer, 0, bytesRead)
                 totalBytesRead += bytesRead
                 val currentTime = System.currentTimeMillis()
 
-                // fileSize comes from metadata, not the response. A fileSize of 0 throws
-                // ArithmeticException, which the catch reports as DownloadFailed.
-                val progress = ((totalBytesRead * 100) / fileSize).toInt()
-                // 当下载进度（％）和时间（ms）都达到阈值时更新数据
-                if (progress - oFile.progress >= 1 && currentTime - lastUpdateTime > 1000) {
+                // Without a known total the percentage stays where it is and only currSize moves.
+                // The cap covers a fileSize that is smaller than the body.
+                val progress = if (totalSize > 0) {
+                    ((totalBytesRead * 100) / totalSize).toInt().coerceAtMost(100)
+                } else {
+                    oFile.progress
+                }
+                // 当下载进度（％）和时间（ms）都达到阈值时更新数据；总大小未知时只判断时间
+                val progressReached = totalSize <= 0 || progress - oFile.progress >= 1
+                if (progressReached && currentTime - lastUpdateTime > 1000) {
                     oFile.progress = progress
                     oFile.currSize = totalBytesRead
                     CoroutineScope(Dispatchers.Main).launch {
@@ -180,7 +190,8 @@
             }
             oFile.status = OneDriveFileStatus.DownloadCompleted
             oFile.progress = 100
-            oFile.currSize = fileSize
+            // The bytes actually written, since fileSize may not match the downloaded content.
+            oFile.currSize = totalBytesRead
             oFile.localPath = downloadPath
             SPUtils.getInstance().put(oFile.file.id?:"", downloadPath) // 将云端文件id和本地文件路径持久化保存
             CoroutineScope(Dispatchers.Main).launch {
